The pulse/ripple effect always loops every five seconds and always advances at the same fixed wave speed, because both values are hard-coded in the animation step. Presets can set intensity and boost, but they cannot make a slower, calmer ripple or a quicker, tighter one. Both the loop length and the base wave speed should be configurable per instance. The current five-second loop and current speed must remain the defaults, so existing presets look exactly the same. Invalid values, such as a non-positive loop length or a negative or non-finite speed, should be rejected.

Today `update` only animates while `paused` is true, which is set by `start` and cleared by `stop`. In that state it measures `elapsed` as the time since `startTime`. When `elapsed > 5000` it moves `startTime` to now, so the animation restarts. It then turns the elapsed seconds into a phase with `(elapsed/1000f)*2f*3.14159f * .75f`. Both `5000` and `.75f` are literals inside the method. The only other levers on the wave are `setIntensity` and `setBoosted`, and fast mode is a fixed ×3 on the final phase. A preset that wants a different rhythm has no way to ask for one short of writing another filter.

I want to lift those two literals into per-instance fields, `loopDuration` and `waveSpeed`. They will be initialised from public constants that hold exactly the old values, 5000 ms and 0.75. With the defaults untouched, the one-argument constructor that the preset library uses, `new PulseWaveEffect(screenSize)`, keeps producing the same phase for the same elapsed time. Nothing in the preset catalogue changes appearance.

To set the values there are plain setters and getters next to `setIntensity`. There is also a three-argument constructor that delegates to the existing one and then goes through the setters, so validation lives in one place. I considered reusing the boost flag with a variable multiplier instead. Fast mode, though, is a separate on/off switch applied after the base phase, and the two compose naturally: a preset can pick a slow base speed and still get the ×3 burst when boosted. Keeping them independent also means `setBoosted` does not change at all. I also avoid putting the values on the static `timeWrapDisabled` side. That flag is deliberately global, but rhythm is a per-preset choice.

Validation matters because both values feed arithmetic that runs every frame. A `loopDuration` of zero or less would make `elapsed > loopDuration` true on every frame while running, so `startTime` would be reset constantly and the wave would barely move. The setter throws `IllegalArgumentException` for `loopDuration <= 0`. For `waveSpeed` I reject negatives, NaN and infinities, since any of those would push a meaningless value into the uniform. Zero is allowed on purpose: it gives a frozen phase of 0 while running, which is a legitimate "hold still" setting.

Edge cases follow from the surrounding logic, which I leave alone. While idle the phase is still 1, or 3 in fast mode, whatever speed is configured, because that branch does not read `waveSpeed`. When `timeWrapDisabled` is true, `elapsed` stops updating, yet the phase is still recomputed each frame from the frozen `elapsed`. A speed change therefore still takes effect while the clock is frozen, which seems right. If the loop duration is shortened mid-run below the current `elapsed`, the next running frame sees `elapsed > loopDuration` and restarts. That frame still uses the full `elapsed` for its phase, the same one-frame overshoot the existing code already has at its five-second boundary.

Two comments in `update` describe the literals: "restart the animation every five seconds" and "Elapsed seconds × 2π × 0.75". They become false once the values are configurable, so I reword both. They will refer to the loop duration and to `waveSpeed`, and keep the five seconds and the 14.14 example as the defaults.

Worked values: with the defaults and 3000 ms elapsed while running, the phase is 3 × 2 × 3.14159 × 0.75 ≈ 14.14, exactly as now. With `waveSpeed` set to 1.5, the same 3000 ms gives ≈ 28.27, or ≈ 84.82 with fast mode on. With `loopDuration` at 2000, an `elapsed` of 2500 now restarts the loop. Under the present lines nothing restarts until `elapsed` exceeds 5000.

A test should pin down several things. The default getters return 5000 and 0.75. The three-argument constructor stores its values. Each invalid input throws: 0 and a negative duration, and a negative, NaN or infinite speed. A zero speed is accepted. Driving `update` with a controlled clock is harder because it reads `System.currentTimeMillis()` directly. That part is probably best covered by checking that an idle instance reports a phase of 1 regardless of speed, rather than by timing assertions.

@@ -24,6 +24,12 @@
     private float phase;
     private float intensity = 1f;
     private boolean fastMode;
+    /** Default time in milliseconds after which the wave animation restarts. */
+    public static final long DEFAULT_LOOP_DURATION = 5000L;
+    /** Default number of wave cycles per second before fast mode is applied. */
+    public static final float DEFAULT_WAVE_SPEED = .75f;
+    private long loopDuration = DEFAULT_LOOP_DURATION;
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
     /**
      * Set true by start and false by stop; only while it is true does the phase follow elapsed
      * time.
@@ -36,6 +42,12 @@
         setFragmentShader(StringDecoder.decode(-647229745206870L));
     }
 
+    public PulseWaveEffect(ScreenSize surface, long loopDuration, float waveSpeed) {
+        this(surface);
+        setLoopDuration(loopDuration);
+        setWaveSpeed(waveSpeed);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -45,12 +57,12 @@
                 // Time since startTime. It is refreshed only when timeWrapDisabled is false, so
                 // otherwise phase freezes.
                 elapsed = System.currentTimeMillis() - startTime;
-                if(elapsed > 5000) { // restart the animation every five seconds
+                if(elapsed > loopDuration) { // restart the animation once per loop duration (five seconds by default)
                     startTime = System.currentTimeMillis();
                 }
             }
-            // Elapsed seconds × 2π × 0.75, so 3000 ms gives about 14.14.
-            phase = ((elapsed/1000f)*2f*3.14159f) * .75f;
+            // Elapsed seconds × 2π × waveSpeed, so 3000 ms at the default 0.75 gives about 14.14.
+            phase = ((elapsed/1000f)*2f*3.14159f) * waveSpeed;
         } else {
             // Idle state: the shader receives 1, which becomes 3 when fast mode is on.
             phase = 1f;
@@ -64,6 +76,28 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
         this.intensity = intensity;
+    }
+
+    public void setLoopDuration(long loopDuration) {
+        if(loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive");
+        }
+        this.loopDuration = loopDuration;
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
+
+    public void setWaveSpeed(float waveSpeed) {
+        if(waveSpeed < 0f || Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+            throw new IllegalArgumentException("waveSpeed must be finite and not negative");
+        }
+        this.waveSpeed = waveSpeed;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
     }
 
     @Override
